When the points mall screen stays blank, the log hardly helps. Being offline, a failed user-info request, an unexpected flag, a page that fails to load and a link the screen does not handle all leave no message of its own, and a response that cannot be read gives only a bare stack trace. Make each of these cases, and script errors in the page, recognisable in the device log under one tag for this screen. The messages the screen composes must not contain the user's uid, phone, cap or check string. What the user sees and what is requested must stay the same.

The mall page only appears after a chain of steps: a network check, a user-info request, reading the response, building an address and loading it in the WebView. Any link can break, and the result on screen is nearly always the same empty page. The present lines keep almost no record of which link it was, so the first question of any diagnosis cannot be answered from the log.

Going through the chain, the offline branch just returns, and its own comment admits that nothing tells the user why. The onFailure callback passes its three arguments to super and does nothing else with them. A flag other than "0" or "1" falls out of the if chain in silence. The one place that does report something is the catch block, which prints a stack trace with no hint of how far the handling got.

Flag "0" deserves a line too, although it shows a toast. That toast asks the user to check the network, yet at that point a response has already arrived and been parsed. Anyone working from the toast alone would look in the wrong place. I leave the text as it is, because changing what users read is a separate decision, and log that the response came back with flag=0.

For the catch block I want the stack trace plus the state of the parse. The flag is a local inside the try today, so the catch cannot see it. Declaring it before the try, starting as null, is enough: null means the response did not parse or has no flag, and a value means the trouble came later. The response length goes in as well, with -1 for a null response, which separates an empty body from a long one that is not JSON.

Take a response with flag "1" and no info object. Under the present lines getJSONObject throws, and the catch prints a trace through printStackTrace. Under the new lines the same exception is thrown at the same point and still no page is loaded, but the line carries this screen's tag, flag=1 and the length. I keep the order in which info and flag are read, since testing flag first would make a response with flag "0" and no info suddenly show a toast.

Now take flag "2" with an info object present. Today the first two comparisons are false and the method ends without a trace of any kind. With a final else branch the log says that the flag is unexpected and gives 2. The comment above that code says such values are ignored, so it has to change to say that they are only logged. The offline comment needs the same care, because the log now does say why.

In onFailure I write errorNo, strMsg and the throwable, and I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone. Without the text form, that case would lose its most telling detail. The super call stays where it is, with the same arguments.

A missing uid is another quiet starting point. The field can be null or empty, and the request goes out regardless. I do not want to stop it, since that would alter what the server receives and possibly what comes back. A warning that no uid is stored, without ever printing a uid that is, gives the reader the likely explanation for a refusal that follows. Likewise, an empty phone or cap gets a warning saying which of the two is empty, and the load continues.

Logging addresses needs thought, because the mall address carries phone, cap and the check string in its path. Printing it whole would be the easiest thing to do and the wrong one. I considered masking the segment after each of those names, but a value containing a slash would spill into the next segment and appear. Cutting the path at the first segment named phone, pwd or ckstr has no such gap and is shorter, so describeUrl does that and also drops any query or fragment.

For the mall address this gives scheme, host and the path up to shop_list, followed by three dots. A tel link has no host or path to show, so it is reduced to "tel:", which also keeps the number out. A null or empty address becomes "(none)", which matters because shouldOverrideUrlLoading explicitly allows for null. Whether other mall pages carry personal values under different segment names still has to be checked against the site.

Once loading starts, only the WebView knows what happens. I override onReceivedError in the existing client, in the form that takes an error code, a description and the failing address, because it matches the String form of shouldOverrideUrlLoading used there and needs no newer platform types. I also note finished pages. Finishing is reported after a failed load too, so that line alone is no proof of success, and a short comment says so next to it.

A non-web link currently returns false without a word, and the default handling probably ends in an error page for something like tel. One line before that return names the scheme. Script errors matter as well, since the settings turn JavaScript on. The chrome client therefore notes where an error happened, and not its text, because browser messages can quote whole page addresses. Returning the result of super leaves the WebView's own treatment of console messages alone.

The MD5 helper has the same bare printStackTrace. Its result is still an empty string when the algorithm cannot be obtained, but the cause now appears under the shared tag. I pass the exception along there and in the response handler; the trace has the same content printStackTrace gives today, including any response text that a JSON exception quotes. So the promise about personal values covers the messages this screen composes, and I do not claim more than that.

A test should pin behaviour first: flag "0" with info still shows its toast, flag "1" with complete info still loads the same address, and flag "2" still does neither. Then it should check the log: one tagged warning for flag "2", flag=1 in the error when info is missing, and flag=null for a body that is not JSON. For the address description, the mall address, a tel link and null are the telling inputs, with a check that neither phone nor cap occurs in the output.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 
 public class IntegralMallActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Tag shared by every log line of this screen. */
+    private static final String TAG = "IntegralMallActivity";
 
     private WebView webview;
     private ProgressBar pb;
@@ -51,7 +56,8 @@
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller only gets an empty string, so the cause is recorded here.
+            Log.e(TAG, "MD5 is not available, returning an empty string", e);
             return "";
         }
         // converting byte array to Hexadecimal string,
@@ -130,9 +136,14 @@
      */
     private void getPhone() {
         // With no network the method returns before any request is made, so the page is never
-        // loaded and nothing tells the user why.
+        // loaded; the user is not told, and only the log says why.
         if(!NetWorkDealWith.getInstance(this).isNetWork()) {
+            Log.w(TAG, "no network, user info is not requested and the mall page is not loaded");
             return;
+        }
+        if(uid==null||uid.length()==0){
+            // The request goes out all the same; a uid that is present is never logged.
+            Log.w(TAG, "no uid stored, requesting user info without one");
         }
         AjaxParams params = new AjaxParams();
         params.put("uid",uid);
@@ -140,34 +151,50 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
 
+                // The throwable is in the text too, because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "user info request failed, errorNo=" + errorNo + ", strMsg=" + strMsg
+                        + ", cause=" + t, t);
                 super.onFailure(t, errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Declared outside the try block so the catch block can say how far reading got:
+                // it stays null until the response has parsed and its flag has been read.
+                String flag=null;
                 try {
                     JSONObject jsonObject=new JSONObject(t);
-                    String flag=jsonObject.getString("flag");
+                    flag=jsonObject.getString("flag");
                     // info is read before flag is checked, so a response without an info object
                     // jumps to the catch block and neither the toast nor the page load happens;
-                    // flag values other than "0" and "1" are ignored.
+                    // flag values other than "0" and "1" are only logged.
                     JSONObject info = jsonObject.getJSONObject("info");
                     if(flag.equals("0")){
+                        Log.w(TAG, "user info response came back with flag=0");
                         Toast.makeText(IntegralMallActivity.this,"请检查网络连接是否正常",Toast.LENGTH_SHORT).show();
                     }else if(flag.equals("1")){
                         phone = info.getString("phone");
                         cap = info.getString("cap");
+                        if(phone.length()==0||cap.length()==0){
+                            Log.w(TAG, "user info is incomplete, phone empty=" + (phone.length()==0)
+                                    + ", cap empty=" + (cap.length()==0));
+                        }
                         // The check string is the hash of phone and cap joined with no separator,
                         // and all three values go into the URL path as raw segments.
                         String ckstr = MD5(phone+cap);
                         String url = "https://service.example/xxxs/index.php/Shop/Shop/shop_list/phone/"+phone+"/pwd/"+cap+"/ckstr/"+ckstr;
+                        Log.d(TAG, "loading mall page " + describeUrl(url));
                         webview.loadUrl(url);
                         webview.setWebViewClient(new webViewClient());
+                    }else{
+                        Log.w(TAG, "user info response has unexpected flag=" + flag);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handling the user info response failed, flag=" + flag + ", length="
+                            + (t==null ? -1 : t.length()), e);
                 }
             }
         });
@@ -199,10 +226,60 @@
                 // The header text follows the title of whichever page is currently loaded.
                 title_tv.setText(title);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Only the place of a script error is logged, since its text can quote whole page
+                // addresses; returning super's result leaves the WebView's own handling alone.
+                if (consoleMessage.messageLevel()==ConsoleMessage.MessageLevel.ERROR){
+                    Log.w(TAG, "script error in " + describeUrl(consoleMessage.sourceId())
+                            + " at line " + consoleMessage.lineNumber());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
     }
 
+    /**
+     * Describes url for the log as scheme, host and path. The path stops at the first segment named
+     * phone, pwd or ckstr, because the values that follow belong to the user. A query or fragment
+     * is left out, and an opaque URL such as a tel link is cut down to its scheme.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(uri.getScheme()).append("://").append(uri.getHost());
+        for (String segment : uri.getPathSegments()) {
+            if ("phone".equals(segment) || "pwd".equals(segment) || "ckstr".equals(segment)) {
+                sb.append("/...");
+                break;
+            }
+            sb.append("/").append(segment);
+        }
+        return sb.toString();
+    }
+
     private class webViewClient extends WebViewClient{
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called after a failed load, so the line alone does not mean success.
+            Log.d(TAG, "page finished " + describeUrl(url));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "page failed " + describeUrl(failingUrl) + ", errorCode=" + errorCode
+                    + ", description=" + description);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A null URL yields a null scheme and is handled like any non-web scheme.
@@ -211,6 +288,7 @@
             // handling; http and https URLs are loaded into this same view, and returning true
             // skips the default.
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Log.w(TAG, "link left to the default handling " + describeUrl(url));
                 return false;
             }
             view.loadUrl(url);
